The query string built with lower-cased keys is not sorted. Keys are ordered by their original spelling and lower-cased only afterwards, so {B:"x y", a:"1"} with both flags gives "b=x+y&a=1" instead of ascending order. That breaks the promise that the parameters come out sorted for signing.

Both builders also try to skip entries whose key is empty or null, but a null key makes the sort itself throw. The whole method then returns null: no query string, and no sign from buildSignedParams.

Ordering should follow the keys as written out, and empty keys should be skipped cleanly.

Both builders copy the map's entries into a list and sort it with a comparator that calls `obj1.getKey().toString().compareTo(obj2.getKey())`. Only after sorting do they walk the list, skip entries where `TextUtils.isEmpty(aList.getKey())`, and append `key=value&`. In `buildQueryString` the `isLowerKey` flag is applied during that walk, through `key.toLowerCase()`. So the order is decided by the original keys and the case is changed afterwards.

Because `String.compareTo` puts upper-case letters before lower-case ones, the output can come out unsorted when the map mixes cases. With {B:"x y", a:"1"} and both flags set, the sort gives B, a, and the walk writes "b=x+y&a=1". The javadoc says the map holds parameters that take part in a signature, so a string whose keys are not ascending is a real defect. A verifier that sorts the keys it receives would get "a=1&b=x+y". The file's own comment in that loop describes this result, and it should change.

The second weakness is the null-key handling. The skip in the loop is meant to tolerate empty or null keys, but the comparator runs first and dereferences `getKey()`. A HashMap can carry one null key. As soon as the sort compares it, a NullPointerException is thrown. The catch turns that into a null return. In `buildSignedParams` that means `generateSign` returns null, `TextUtils.isEmpty(key)` is true, and the request goes out with no `sign` entry and nothing but a debug log. So the existing skip never gets a chance to work.

The cleanest fix is to filter before sorting and to sort on the value that is actually written. For `generateSign` I build the list from entries whose key is not empty and sort with a typed `Comparator<Map.Entry<String, Object>>` on the key. The key is no longer null at that point, so the `toString()` detour and the raw-typed adapter with its casts can go. The later empty-key check is then redundant, and I drop it. For keys that are present, the signed string is unchanged: same order, same "null" text for null values, same salt prefix. The only difference a caller sees is that a map holding a null key now gets a sign instead of none.

For `buildQueryString` I considered keeping the entry list and sorting with a comparator that lower-cases on the fly. That repeats the flag logic in two places. Instead I compute the output key once, while filtering, and store it with the original key and the value in a small `String[]`. The sort then uses the output key, and the writer just appends `pair[0] + "=" + value`. Encoding stays where it was, after sorting and only for non-null values. A null value still becomes "null" through concatenation, exactly as before.

One edge case comes with lower-casing: "A" and "a" become the same output key. A sort on the output key alone would tie them, and the stable sort would then follow HashMap iteration order, which is not deterministic across maps. So the comparator falls back to the original keys on a tie, giving "a=…" for the "A" entry before "a=…" for the "a" entry every time. Without `isLowerKey` the output key equals the original, so the order is exactly today's order. For example, {B:"x y", a:"1"} with only `isEncode` still gives "B=x+y&a=1".

The comments need to follow the code. The header claims `buildQueryString` uses the same ordering as the signer, which is no longer exact once keys are lower-cased. I will say instead that it sorts by the keys as written and that both methods skip null or empty keys. The `isLowerKey` javadoc gets a line saying the order follows the lower-cased keys. The comment in `generateSign` about case-sensitive order stays true, and I add a short note there about filtering before the sort.

The current callers only reach `buildSignedParams`. Its returned map and its sign are identical for every map without empty keys. Tests should pin four things. First, {B:"x y", a:"1"} with both flags yields "a=1&b=x+y". Second, the same map with only encoding still yields "B=x+y&a=1". Third, {A:"1", a:"2"} with lower-casing yields "a=1&a=2". Fourth, a map containing a null key returns a non-null string from both methods, with that entry absent, and `generateSign` on {b:2, a:1} with salt "S" still hashes "Sa=1&b=2".

@@ -2,8 +2,9 @@
  * Builds request signatures and query strings from parameter maps. buildSignedParams merges the
  * caller's maps with a timestamp and fixed app fields, then calls generateSign, which sorts pairs
  * by key, joins them, prepends the salt from UrlConfig and returns the upper-cased MD5.
- * buildQueryString uses the same key ordering to produce a query string with optional encoding.
- * Both return null if anything throws while building.
+ * buildQueryString sorts by the keys as they are written out (lower-cased when asked) to produce a
+ * query string with optional encoding. Entries with a null or empty key are skipped by both, and
+ * both return null if anything throws while building.
  */
 package com.bj.lexueying.alliance.utils;
 
@@ -30,22 +31,23 @@
 
     public static String generateSign(Map<String, Object> urlMap, String salt) {
         try {
-            List<Map.Entry<String, Object>> list = new ArrayList<>(urlMap.entrySet());
+            List<Map.Entry<String, Object>> list = new ArrayList<>();
+            // Null or empty keys are left out before sorting, so they can neither break the
+            // comparator nor reach the signed string.
+            for (Map.Entry<String, Object> entry : urlMap.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()))
+                    list.add(entry);
+            }
             // Keys sort by String.compareTo, so ordering is case-sensitive and upper-case letters
             // come before lower-case; the server side must use the same order.
-            Collections.sort(list, new Comparator() {
+            Collections.sort(list, new Comparator<Map.Entry<String, Object>>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                   return compareEntries((Map.Entry<String, Object>) o1, (Map.Entry<String, Object>) o2);
-                }
-                public int compareEntries(Map.Entry<String, Object> obj1, Map.Entry<String, Object> obj2) {
-                    return obj1.getKey().toString().compareTo(obj2.getKey());
+                public int compare(Map.Entry<String, Object> obj1, Map.Entry<String, Object> obj2) {
+                    return obj1.getKey().compareTo(obj2.getKey());
                 }
             });
             StringBuilder formatStr = new StringBuilder();
             for (Map.Entry<String, Object> aList : list) {
-                if (TextUtils.isEmpty(aList.getKey()))
-                    continue;
                 String key = aList.getKey();
                 // Concatenation turns a null value into the text "null" and numbers into their
                 // decimal form.
@@ -75,34 +77,37 @@
      * @param urlMap 需要参与签名的URL参数Map
      * @param isEncode 值是否Encode
      * @param isLowerKey 键值是否转换为小写
+     *                   (when true, entries are ordered by the lower-cased keys)
      * @return
      */
     public static String buildQueryString(Map<String, String> urlMap, boolean isEncode, boolean isLowerKey) {
         try {
-            List<Map.Entry<String, String>> list = new ArrayList<>(urlMap.entrySet());
-            Collections.sort(list, new Comparator() {
+            // Each pair holds the key as written out, the original key and the value.
+            List<String[]> list = new ArrayList<>();
+            for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()))
+                    continue;
+                String key = entry.getKey();
+                // Lower-casing happens before sorting, so order follows the keys as written out:
+                // {B:"x y", a:"1"} with both flags gives "a=1&b=x+y".
+                String outKey = isLowerKey ? key.toLowerCase() : key;
+                list.add(new String[]{outKey, key, entry.getValue()});
+            }
+            Collections.sort(list, new Comparator<String[]>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                   return compareEntries((Map.Entry<String, String>) o1, (Map.Entry<String, String>) o2);
-                }
-                public int compareEntries(Map.Entry<String, String> obj1, Map.Entry<String, String> obj2) {
-                    return obj1.getKey().toString().compareTo(obj2.getKey());
+                public int compare(String[] obj1, String[] obj2) {
+                    int result = obj1[0].compareTo(obj2[0]);
+                    // Keys that differ only in case tie after lower-casing; the original keys
+                    // break the tie so the order does not depend on map iteration.
+                    return result != 0 ? result : obj1[1].compareTo(obj2[1]);
                 }
             });
             StringBuilder formatStr = new StringBuilder();
-            for (Map.Entry<String, String> aList : list) {
-                if (TextUtils.isEmpty(aList.getKey()))
-                    continue;
-                String key = aList.getKey();
-                String value = aList.getValue();
+            for (String[] pair : list) {
+                String value = pair[2];
                 if (isEncode && value != null)
                     value = URLEncoder.encode(value, "utf-8");
-                // Lower-casing happens after sorting, so order follows the original keys: {B:"x
-                // y", a:"1"} with both flags gives "b=x+y&a=1".
-                if (isLowerKey)
-                    formatStr.append(key.toLowerCase() + "=" + value);
-                else
-                    formatStr.append(key + "=" + value);
+                formatStr.append(pair[0] + "=" + value);
                 formatStr.append("&");
             }
             String str = formatStr.toString();
